When a charger record fails to parse, the log only says "Failed to parse EnodeChargerModel from JSON!". It does not say which charger, or which capability entry, broke it. The log should identify both, so that a single malformed charger can be traced.

Today the constructor walks every key of the capabilities object and builds a Capability from each value. Capability requires isCapable and an interventionIds array, so one malformed entry throws a JSONException and the whole charger fails. That exception reaches parse, which logs a fixed message with the exception and returns null. The org.json exception text names only the missing or mistyped key, such as interventionIds. It does not say which capability held it or which charger was affected. With several chargers in play, the log is not enough to find the culprit.

I want two pieces of context in the log. First, inside the capability loop I catch the JSONException around the Capability construction. I log the capability name together with this.id, which has already been assigned at that point, and then rethrow the same exception. Rethrowing keeps behaviour unchanged: the charger still fails as a whole and parse still returns null. I prefer this to wrapping the exception in a new JSONException with a new message, because callers and the existing catch blocks keep receiving the original exception. Second, in parse the object-level failure message gains the charger id. I read it with optString and the fallback "unknown", because the failure may be that id itself is missing.

This means a bad capability now produces two log entries: the specific one from the loop and the general one from parse. That is acceptable, since they carry different details. The comment about one bad entry failing the whole charger stays true, and I extend it to mention the logging. Failures in ChargeState or VehicleInformation still surface only through the parse message, but that message now carries the id.

Consider {"id": "c1", ..., "capabilities": {"startCharging": {"isCapable": true}}}. Today this logs only "Failed to parse EnodeChargerModel from JSON!". Afterwards it first logs "Failed to parse capability "startCharging" of charger c1!" and then "Failed to parse EnodeChargerModel from JSON for charger c1!". A record with no id logs the parse message with "unknown". A test should check that parse still returns null in both cases.

@@ -83,8 +83,15 @@
         while (capabilityIterator.hasNext()) {
             String capabilityName = capabilityIterator.next();
             // Each capability value must be an object with isCapable and interventionIds; one bad
-            // entry makes the whole charger fail.
-            Capability capability = new Capability(capabilityName, capabilitiesObject.getJSONObject(capabilityName));
+            // entry makes the whole charger fail. The failing capability and charger are logged
+            // before the exception is rethrown unchanged.
+            Capability capability;
+            try {
+                capability = new Capability(capabilityName, capabilitiesObject.getJSONObject(capabilityName));
+            } catch (JSONException e) {
+                Logger2.logError("Failed to parse capability \"" + capabilityName + "\" of charger " + this.id + "!", e);
+                throw e;
+            }
             // For capabilities {"startCharging": {"isCapable": true, ...}, "other": {...}},
             // canStartCharging becomes true, canStopCharging and canSetMaxCurrent stay false, and
             // the list holds two entries.
@@ -122,7 +129,9 @@
             try {
                 return new Charger(jSONObject);
             } catch (JSONException e) {
-                Logger2.logError("Failed to parse EnodeChargerModel from JSON!", e);
+                // id may itself be the missing field, so fall back to a placeholder.
+                String chargerId = jSONObject.optString("id", "unknown");
+                Logger2.logError("Failed to parse EnodeChargerModel from JSON for charger " + chargerId + "!", e);
                 return null;
             }
         } catch (JSONException e) {
